When a channel's first page comes back empty, the news list hides the pull-to-refresh layout and shows only the empty text. From then on the user has no way to try again: pulling is impossible because the layout is gone, and showing the fragment again does not reload because the first load already counts as done. Content that appears later on the server stays out of reach until the screen is rebuilt. Tapping the empty view should reload the channel from the first page. Repeated taps while that reload runs should not start extra requests.

Today a clearing load that gets a "0000" response with an empty data list sets dataLoaded to true, makes mEmpty visible and sets mPtrFrameLayout to GONE. This happens in both the audit branch and the normal branch of loadNews. From that point nothing in the fragment can start another clearing load. The pull handler needs the PtrFrameLayout on screen, and onLazyLoad returns early once dataLoaded is set. The empty view is only a label, so the user sees a dead end.

The natural fix is to make mEmpty itself the retry target. It is the only thing on screen in that state, and it already sits in the layout bound by BindView. I set its click listener in onViewCreated, next to setupRefreshHeader, and a tap calls loadNews(true, false). That is the same call the first lazy load makes. It resets pageIndex to 1, and the response handlers then replace dataList and switch the empty view and the pull layout the same way they do for the first load. No new switching logic is needed. On the normal branch, requestRecommendPositions also runs again after the list is rebuilt.

I also considered routing the tap through the pull-to-refresh path, so that it would post RefreshEvent2 and track the refresh event. I reject that for two reasons. The tap is a retry of this list, not a refresh of the surrounding screen. And the pull layout is GONE at that moment, so driving its refresh animation would depend on a view that is not laid out. I also do not clear dataLoaded and call onLazyLoad. That path checks visibility flags from the base class, which is an indirect route to the same single call.

Repeated taps need a guard. Two clearing loads in flight do real damage. Each response clears dataList, advances pageIndex and then refills it. So the second response leaves pageIndex at 3 while the list holds only page 1, and the next load-more would skip page 2. I add a boolean, emptyReloadPending, that the tap sets and checks. A second tap before the request ends returns at once.

The flag must be cleared on every way a request can end, or a single failure would make the empty view unresponsive for good. All four handlers in loadNews already begin with mPtrFrameLayout.refreshComplete(): success and error in each branch. The success handlers call it before their null check and before the code check. So I replace those four calls with one private helper, finishLoading, which stops the refresh animation and clears the flag. This covers a null response, a non-"0000" code with its toast, and a thrown error alike. The comments above the audit-branch calls describe only the animation, so they have to mention the pending reload as well.

Take a normal channel "5" whose first page returns zero items. Today mEmpty shows, the pull layout is GONE, and every later tap or visibility change does nothing. With the change, a tap sends page 1 again. Suppose the response now has 3 items. Then dataList is cleared and refilled with 3 entries, and pageIndex becomes 2. mEmpty goes GONE and the pull layout returns. Recommend positions are requested, and setNoMoreData(true) is set because 3 is fewer than 20. If the tap instead meets a network error, finishLoading clears the flag, pageIndex stays 1, and the empty view remains visible for another tap.

Some edges remain. Loads started by pull-to-refresh, lazy load or load-more do not set the flag, so a tap cannot be blocked by them, and in principle a tap could overlap one of them. In practice the empty view only matters after an empty clearing load has hidden the pull layout, and in that state neither pulling nor load-more can start. A tap before the first response could still meet a lazy load in flight, and that probably depends on the layout's initial visibility for mEmpty. The pageState check belongs to pulling, so I do not apply it to the tap.

A test should pin down several things. A tap on the empty view after an empty first page issues a page-1 request with isLocal false. A second tap before the response issues nothing. After an error response a tap issues a request again. After a non-empty response, mEmpty is GONE and the pull layout is VISIBLE. Callers that create the fragment with newInstance or call releaseAdapter see no difference.

@@ -183,9 +183,9 @@
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>() {
                 @Override
                 public void accept(SportsHomeInfo sportsHomeInfo) throws Exception {
-                    // Ends the refresh animation before any check, so the pull header stops even
-                    // for a null response or an error code.
-                    mPtrFrameLayout.refreshComplete();
+                    // Ends the refresh animation and any pending empty-view reload before any
+                    // check, so both end even for a null response or an error code.
+                    finishLoading();
                     if (sportsHomeInfo == null) {
                         return;
                     }
@@ -236,9 +236,9 @@
                     }
                 }
             }, throwable -> {
-                // On error only the refresh animation is stopped; pageIndex stays the same, so the
-                // next load retries that page.
-                mPtrFrameLayout.refreshComplete();
+                // On error only the refresh animation and the pending empty-view reload are ended;
+                // pageIndex stays the same, so the next load retries that page.
+                finishLoading();
                 LogUtil.log("news load error = " + throwable.getMessage());
             });
         } else {
@@ -249,7 +249,7 @@
                     .subscribe(new Consumer<SportsHomeInfo>() {
                 @Override
                 public void accept(SportsHomeInfo sportsHomeInfo) throws Exception {
-                    mPtrFrameLayout.refreshComplete();
+                    finishLoading();
                     if (sportsHomeInfo == null) {
                         return;
                     }
@@ -293,10 +293,25 @@
                     }
                 }
             }, throwable -> {
-                mPtrFrameLayout.refreshComplete();
+                finishLoading();
                 LogUtil.log("news load error = " + throwable.getMessage());
             });
         }
+    }
+
+    /**
+     * True while a reload started by tapping the empty view is running, so further taps on that
+     * view are ignored until the response or error arrives.
+     */
+    private boolean emptyReloadPending;
+
+    /**
+     * Common end of every loadNews response or error: stops the refresh animation and lets the
+     * empty view start another reload.
+     */
+    private void finishLoading() {
+        mPtrFrameLayout.refreshComplete();
+        emptyReloadPending = false;
     }
 
     /**
@@ -386,6 +401,15 @@
         }, mRecyclerView, adapter);
 
         setupRefreshHeader(mPtrFrameLayout);
+        // After a clearing load with no items the pull layout is hidden, so the empty view is the
+        // only way to try again; a tap restarts the list from page 1 like the first load.
+        mEmpty.setOnClickListener(v -> {
+            if (emptyReloadPending) {
+                return;
+            }
+            emptyReloadPending = true;
+            loadNews(true, false);
+        });
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
